Reading the stored heartbeats keeps the controller locked for far longer than it needs to. The lock is still held while the JSON is built, gzipped and Base64 encoded, although none of that touches the storage. Anything else that needs the controller in that time, including recording today's use, has to wait for compression to finish, and the wait grows with the number of stored results. The lock should cover only the storage access. The returned payload, the recording job and the order of work sent to the storage worker must stay as they are.

The reading job, task type 0, does two different kinds of work inside one `synchronized (this.controller)` block. First it fetches the storage object, calls `collectResults()` and posts a `SwitchCallback` to the storage worker. Then it builds a JSON document from the results, gzips it, encodes it as Base64 and turns the buffer into a string. Only the first part concerns shared state. The second part works on a local list and on objects it has just created, yet the `return` sits inside the block, so the monitor is released only after the last byte is encoded.

That matters because the recording job takes the same monitor. `HeartBeatController` submits both kinds of task to its executor, one with type 0 and one with type 1. If that executor has more than one thread, which is probably so but needs checking, a recording job can sit blocked while another thread compresses. Any other code that synchronizes on the controller pays the same price. The cost is one JSON object per stored result plus the compression of the whole text, so the wait is longest exactly when there is most to report.

The fix is to end the synchronized block right after the callback is posted and to encode afterwards. I declare `results` ahead of the block, assign it inside, and pass it to a private static helper, `encodePayload`, once the monitor is free. Making the helper static is deliberate: it has no access to `this.controller`, so nobody can later slip a storage call into the unlocked part without first changing its signature. It also leaves the `case 0` branch short enough that the extent of the lock is obvious at a glance.

I considered simply closing the block earlier and leaving the encoding inline in the switch. That would work, but the branch would still be a long run of code in which the one important boundary is a single closing brace. Going the other way and dropping the controller's lock altogether, relying on the storage object's own lock, would be wrong. Collecting and posting have to stay together under one hold, so that no other heartbeat job can slip a write to the worker in between them. The new lines keep that pair together, in the same order and with the same argument of 25.

I leave the recording job's lock alone. It takes its timestamp and posts the write within a single hold, so two recording jobs hand their dates to the worker in the order in which the timestamps were taken. Moving the timestamp outside would shorten the hold slightly but give up that ordering. Since the two jobs now differ on purpose, I say so in the comment beside the timestamp. The opening comment also has to change, because it claims that each job holds the controller's lock for its whole run, and that stops being true for reading.

As an example, take one stored result with agent `a` and the single date `2024-01-01`. Today the text that gets compressed is `{"heartbeats":[{"agent":"a","dates":["2024-01-01"]}],"version":"2"}`, and it is built and gzipped with the monitor held. Under the new lines the same keys are put in the same order, the flag value is still 11 and the charset is still UTF-8, so the text is identical and only the state of the monitor differs. With no stored results the loop does not run, and both versions encode `{"heartbeats":[],"version":"2"}`.

The main thing to check is who owns the list. While the first job encodes, a second reading job can now enter the block and call `collectResults()` again. That is safe as long as each call returns a list of its own, which is probably the case but should be confirmed in `AttachmentInfo`. The worker is a lesser concern: the callback is posted, not awaited, so it can already run while the present code is encoding, and the list has to withstand that today.

There is also a timing effect between two reading jobs. The second can now collect sooner after the first has posted its callback, so it is more likely to get there before the worker has run it. The present code does not prevent this either, since it never waits for the worker; the encoding time merely makes it rarer. I don't want to rely on compression as an accidental delay, so I accept the difference.

Failure behaviour keeps its shape. If building the JSON or writing the stream throws, the callback has already been posted, both now and afterwards, and the same `JSONException` or `IOException` leaves `call()`. The helper declares both. The string is still read after the try-with-resources statement, because closing the streams is what writes the gzip trailer and the last Base64 characters.

A test should decode the payload for an empty list and for a couple of results, and compare the JSON with the expected text. For the lock itself, a result whose dates are a collection that checks `Thread.holdsLock(controller)` when iterated would pin the point down, if the field's type allows it: the answer is true today and must be false afterwards. A companion check that `collectResults()` still runs with the monitor held would stop the block from shrinking too far.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two heartbeat jobs on the controller's storage, chosen by taskType: 0 reads stored
  * results and returns them as a compressed, encoded payload, and any other value records the
- * current date under the current user agent. Each job holds the controller's lock for its whole
- * run and the storage object's lock while posting work to its worker.
+ * current date under the current user agent. The reading job holds the controller's lock only
+ * while it collects the results, and encodes them after releasing it; the recording job holds
+ * that lock for its whole run. Both hold the storage object's lock while posting work to its
+ * worker.
  */
 package app.heartbeat;
 
@@ -37,43 +39,26 @@
     public final Object call() throws IOException, JSONException {
         switch (this.taskType) {
             case 0:
+                ArrayList<HeartBeatResult> results;
                 synchronized (this.controller) {
                     // After the results are collected, a SwitchCallback is posted to the storage
                     // worker rather than run here.
                     AttachmentInfo attachmentInfo = (AttachmentInfo) this.controller.storage.get();
-                    ArrayList<HeartBeatResult> results = attachmentInfo.collectResults();
+                    results = attachmentInfo.collectResults();
                     synchronized (attachmentInfo) {
                         attachmentInfo.worker.post(new SwitchCallback(attachmentInfo, 25));
                     }
-                    JSONArray jSONArray = new JSONArray();
-                    for (int i = 0; i < results.size(); i++) {
-                        HeartBeatResult heartBeatResult = results.get(i);
-                        JSONObject jSONObject = new JSONObject();
-                        jSONObject.put("agent", heartBeatResult.userAgent);
-                        jSONObject.put("dates", new JSONArray(heartBeatResult.usedDates));
-                        jSONArray.put(jSONObject);
-                    }
-                    // Payload shape is {"heartbeats":[{"agent":..., "dates":[...]}],
-                    // "version":"2"}, with one array entry per stored result.
-                    JSONObject jSONObject2 = new JSONObject();
-                    jSONObject2.put("heartbeats", jSONArray);
-                    jSONObject2.put("version", "2");
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    // Gzip the JSON and encode it as unpadded, unwrapped URL-safe Base64.
-                    try (Base64OutputStream base64OutputStream = new Base64OutputStream(byteArrayOutputStream, 11);
-                            GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(base64OutputStream)) {
-                        gZIPOutputStream.write(jSONObject2.toString().getBytes("UTF-8"));
-                    }
-                    // Read only after the try block, because closing the streams in reverse order
-                    // writes the gzip trailer and flushes the last Base64 bytes into the buffer.
-                    return byteArrayOutputStream.toString("UTF-8");
                 }
+                // Encoding needs only the collected list, so other users of the controller do not
+                // wait for the compression.
+                return encodePayload(results);
             default:
                 synchronized (this.controller) {
                     AttachmentInfo attachmentInfo2 = (AttachmentInfo) this.controller.storage.get();
                     // The timestamp is taken once, then formatted by the storage object under its
                     // own lock, together with parsing the user agent, before the write is posted
-                    // to its worker.
+                    // to its worker. The controller's lock is kept throughout, so that recording
+                    // jobs post their dates in the order in which the timestamps were taken.
                     long currentTimeMillis = System.currentTimeMillis();
                     String userAgent = ((useragent.AccessListItem) this.controller.clock.get()).getUserAgent();
                     synchronized (attachmentInfo2) {
@@ -86,4 +71,30 @@
                 return null;
         }
     }
+
+    // Static, and called without the controller's lock: it must not touch the storage.
+    private static String encodePayload(ArrayList<HeartBeatResult> results) throws IOException, JSONException {
+        JSONArray jSONArray = new JSONArray();
+        for (int i = 0; i < results.size(); i++) {
+            HeartBeatResult heartBeatResult = results.get(i);
+            JSONObject jSONObject = new JSONObject();
+            jSONObject.put("agent", heartBeatResult.userAgent);
+            jSONObject.put("dates", new JSONArray(heartBeatResult.usedDates));
+            jSONArray.put(jSONObject);
+        }
+        // Payload shape is {"heartbeats":[{"agent":..., "dates":[...]}], "version":"2"}, with one
+        // array entry per stored result.
+        JSONObject jSONObject2 = new JSONObject();
+        jSONObject2.put("heartbeats", jSONArray);
+        jSONObject2.put("version", "2");
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        // Gzip the JSON and encode it as unpadded, unwrapped URL-safe Base64.
+        try (Base64OutputStream base64OutputStream = new Base64OutputStream(byteArrayOutputStream, 11);
+                GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(base64OutputStream)) {
+            gZIPOutputStream.write(jSONObject2.toString().getBytes("UTF-8"));
+        }
+        // Read only after the try block, because closing the streams in reverse order writes the
+        // gzip trailer and flushes the last Base64 bytes into the buffer.
+        return byteArrayOutputStream.toString("UTF-8");
+    }
 }
